Opening the local database fails when the stored schema version is higher than the one this build expects, for example after rolling back to an older release. Handle that case the way a version increase is handled, so the app starts with a usable database instead of crashing.

The helper only reacts to a version change in one direction. onUpgrade logs the two versions, clears HttpCache and the saved resource versions, and runs MigrationHelper.migrate. Nothing covers a stored version above the build's own. Android's SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. The throw happens inside helper.getWritableDb() in the DatabaseManager constructor, so the first getInstance call fails. BaseActivity reads its host URL list through that path, as do the song and download managers, so the app is effectively unusable until its data is wiped.

What onUpgrade does after its log line does not depend on direction: the clearing and the migrate call never look at oldVersion or newVersion. I therefore move that body into a private method taking the greenDAO Database and call it from both callbacks. Having onDowngrade delegate to onUpgrade would be shorter, but the log would then say "Upgrading schema" for a rollback, which misleads anyone reading it. The platform passes onDowngrade a raw SQLiteDatabase, so I wrap it in greenDAO's StandardDatabase before handing it on.

Take stored version 5 and a build at version 4. At present the open throws and no session exists. With the change, the log reads "Downgrading schema from version 5 to 4 by dropping all tables", the caches are cleared, the tables are rebuilt and the session is created. With stored 4 and build 5, onUpgrade still logs its present text and performs the same steps in the same order.

A rollback loses whatever an upgrade loses, since both go through the same migrate call. Columns known only to the newer schema probably go too, because the older DAOs have no property for them. Tables that only the newer build knows are probably left behind unused, and a later upgrade should drop them, though that is worth checking. A test should open a file stamped with a higher version, assert that no exception escapes, that rows in a migrated table survive and that the stored version matches the build. The constructor comment about callbacks has to mention the downgrade as well.

@@ -19,6 +19,7 @@
 import com.greendao.gen.SongInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseManager {
     private static DatabaseManager instance;
@@ -30,7 +31,7 @@
     private DatabaseManager() {
         // NanApplication.appContext must already be set before the first getInstance call.
         helper = new DatabaseHelper(NanApplication.appContext, "nannan.db", null);
-        // Opening the writable database runs the helper's create or upgrade callbacks, so any
+        // Opening the writable database runs the helper's create, upgrade or downgrade callbacks, so any
         // migration happens here on first access.
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
@@ -57,11 +58,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LogUtils.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(db);
+        }
+
+        // Runs when an older build opens a database written by a newer one. The platform default
+        // throws here, which would make every database access fail.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
             // Cached responses and resource versions are cleared before the tables are migrated.
             HttpCache.clear();
             SpHelper.getInstance().clearResourceVersions();
 
-            //使用MigrationHelper进行数据库的升级
+            //使用MigrationHelper进行数据库的升级或降级
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 @Override
                 public void onCreateAllTables(Database db, boolean ifNotExists) {
